The module tests pin down less than they seem to. The launch helper takes the next started activity, so a second, stray launch would go unnoticed. The VR viewer is only checked by class name, never for the url, title, dismiss flag and stereo flags it receives. A tablet that has a gyroscope and asks for VR is not covered, and neither is a launch that leaves out vrModeEnabled. The 4K constant is never tested against an HEVC encoder. Tests for these cases are needed so the viewer-choosing and extra-passing logic cannot drift unnoticed.

The suite drives the module through `launch`, which wraps the pairs in a `MapReadable`, calls `launchPanorama` and returns `shadowOf(host).getNextStartedActivity()`. That call only takes the head of the started-activity queue. If the module ever started two activities for one call, say the flat viewer and then the VR one, the test would see the first and pass. Every launch test depends on this helper, so the gap runs through the whole file.

The simplest fix is to make the helper read the queue twice: take the first intent, then assert that nothing follows it. I will put that into a small `nextOnly` method that `launch` returns through, and also use it in the two places that call `launchSimplePlayer` directly. In `nothingStartsWithoutUrl` both reads give null, so the assertion holds and that test keeps its meaning. In `launchPanoramaPutsExtrasAndStartsFlatViewer` the second `launch` comes after the first one has already drained the queue, so it still sees only its own intent. The file header says `launch` returns "the next activity the host started, or null". That sentence has to change to say the helper also fails on a second activity.

Next comes the viewer choice. Today `vrViewerOnlyWhenAskedAndSupported` compares class names for vrModeEnabled true and false, and `vrAskedButUnsupportedStartsFlatViewer` covers a phone without a gyroscope. Three cases are missing. The first is a launch with no vrModeEnabled key at all. The second is a tablet with a gyroscope. The third is whether the VR intent carries the same extras as the flat one. The comment in `setUp` says `supportsCardboard` is static and that reading constants decides the outcome. `tabletDoesNotSupportCardboard` shows that sw600dp gives SupportsCardboard false even with a gyroscope. So a tablet with a gyroscope that reads its constants and asks for VR should probably get `PanoramaActivity`. That ties the two halves of the module together: if the launch path ever checked the sensor directly instead of the stored flag, tablets would get the VR viewer.

For the missing key, the module probably treats an absent vrModeEnabled as false, the same way it fills in a default for dismissWhenFinished. With a gyroscope, constants read and only a url given, the flat viewer is the expected result. I will add that as a third line in `vrViewerOnlyWhenAskedAndSupported`, next to the explicit true and false cases.

The extras on the VR path are the largest blind spot. Everything the flat-viewer tests check comes from the url, video_url, title, dismissWhenFinished and format pairs. Nothing says that the VR branch builds its intent the same way. The module most likely builds one intent and only picks the class. A test that sends the full set of pairs with format "LR" and vrModeEnabled true pins that down. It should expect `PanoramaActivityVR`, url "b.mp4" because video_url wins, title "T", dismissWhenFinished false, and the LR flags: isS3D true, swapEyes false, isSideBySide true. If someone later gives the VR viewer its own builder and forgets the stereo flags, this test catches it.

The url guard needs the same treatment. `nothingStartsWithoutUrl` runs without a gyroscope and without reading constants, so it only covers the flat branch. A second test with a gyroscope, constants read and vrModeEnabled true, but no url, should still start nothing. That makes sure the url check is not skipped on the VR branch.

To keep these checks short I will add two static helpers. `assertViewer` asserts that the intent is non-null before comparing component class names. Without it, a missing launch shows up as a NullPointerException from `getComponent()` instead of a clear failure. `assertStereo` checks isS3D, swapEyes and isSideBySide in one call and labels failures with the format, like the loop in `formatsSetStereoExtras` already does with `c[0]`. That loop then becomes two helper calls. Each format row also gains a check that the flat viewer was started, which the loop does not check today.

In the flat launch test the existing check `assertFalse(intent.getBooleanExtra("isS3D", true))` stays exactly as it is. It is stricter than the helper because a default of true means the extra has to be present. Next to it I add `assertStereo("no format", intent, false, false, false)`. That adds that a launch without a format sets neither swapEyes nor isSideBySide. With false as the default this passes whether the module leaves those extras out or writes them as false, so it does not tie the test to either choice. The comment above the test currently says only isS3D is false without a format, so it needs widening.

On the constants side, `constantsWithout4kDecoderOrGyroscope` shows that an AVC encoder does not count and a VP9 decoder does not count. It never says whether an HEVC encoder counts. That leaves open whether the first exclusion is about the codec type or the encoder flag. `addDecoder("video/hevc", true)` sets the encoder flag on both the info and its capabilities, as its javadoc says. The module's check is probably limited to decoders, so Supports4KVideo should be false with only that codec registered. A second new constants test registers only a gyroscope and expects SupportsCardboard true and Supports4KVideo false. That shows the two constants are computed independently, since the only existing positive case sets both at once.

Here is what the sharper helper buys in concrete terms. Today, a call like `launch("url", "a.mp4", "vrModeEnabled", true)` on a phone with a gyroscope returns the first queued intent. If a faulty module queued `PanoramaActivityVR` and then `PanoramaActivity`, the old `vrViewerOnlyWhenAskedAndSupported` would pass. With `nextOnly`, the second read finds the `PanoramaActivity` intent, and the test fails with "a second activity was started". For the no-url case, `launch("title", "T")` reads null twice and returns null, which is exactly what it returned before.

I considered turning `formatsSetStereoExtras` into a parameterized runner. That would mean a second runner on top of `RobolectricTestRunner`, or Robolectric's parameterized runner, and more machinery than four rows need. The labelled loop with the new helpers stays readable. I also considered asserting on the exact key set of `getConstants()`. The tests have never promised that only two keys exist, so that would tie them to more than the module guarantees.

None of the existing checks get weaker. Every assertion that compared class names still compares them, now behind a null check. The isS3D-presence check in the flat launch test stays, and all extras comparisons stay with their current values. The new cases assume the module behaves the way the current comments describe: constants decide cardboard support, video_url wins over url, and a missing url stops both launch methods. So any failure would point at a real inconsistency between the branches rather than at a new rule.

@@ -1,10 +1,10 @@
 /*
  * Checks the React Native module that launches the panorama viewers. setUp makes a plain activity
  * the current one of a ReactApplicationContext and takes the only module that PanoramaPackage
- * creates. launch passes key-value pairs as a map and returns the next activity the host started,
- * or null. Each test shapes device support by adding a gyroscope or video codecs to Robolectric's
- * shadow lists before getConstants is read. The VR launch tests call getConstants before
- * launching.
+ * creates. launch passes key-value pairs as a map and returns the activity the host started, or
+ * null, and fails if the call started a second one. Each test shapes device support by adding a
+ * gyroscope or video codecs to Robolectric's shadow lists before getConstants is read. The VR
+ * launch tests call getConstants before launching.
  */
 package com.dalnoren.rnpanorama;
 
@@ -78,11 +78,36 @@
     }
 
     /**
-     * Gives null when the module started nothing.
+     * Gives null when the module started nothing, and fails when it started more than one
+     * activity.
      */
     Intent launch(Object... keysAndValues) {
         module.launchPanorama(new MapReadable(keysAndValues));
-        return shadowOf(host).getNextStartedActivity();
+        return nextOnly();
+    }
+
+    /**
+     * Takes the next activity the host started and checks that no other one follows it.
+     */
+    Intent nextOnly() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertViewer(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the three stereo extras, reading a missing one as false; label names the case in
+     * failures.
+     */
+    static void assertStereo(String label, Intent intent, boolean isS3D, boolean swapEyes, boolean isSideBySide) {
+        assertEquals(label, isS3D, intent.getBooleanExtra("isS3D", false));
+        assertEquals(label, swapEyes, intent.getBooleanExtra("swapEyes", false));
+        assertEquals(label, isSideBySide, intent.getBooleanExtra("isSideBySide", false));
     }
 
     @Test
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void hevcEncoderIsNot4kSupport() {
+        // Only a decoder is counted; an HEVC encoder at 4K leaves 4K support off.
+        addDecoder("video/hevc", true);
+        assertEquals(false, module.getConstants().get("Supports4KVideo"));
+    }
+
+    @Test
+    public void gyroscopeAloneGivesCardboardWithout4k() {
+        // The two constants are worked out separately: a gyroscope with no codecs gives cardboard
+        // but not 4K.
+        addGyroscope();
+        Map<String, Object> constants = module.getConstants();
+        assertEquals(false, constants.get("Supports4KVideo"));
+        assertEquals(true, constants.get("SupportsCardboard"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletDoesNotSupportCardboard() {
         // The sw600dp qualifier makes this a tablet, and cardboard stays off even with a
@@ -127,14 +169,15 @@
     @Test
     public void launchPanoramaPutsExtrasAndStartsFlatViewer() {
         // video_url takes precedence over url for the url extra; title and dismissWhenFinished are
-        // passed on, isS3D is false when no format is given, and dismissWhenFinished defaults to
-        // true when it is missing.
+        // passed on, isS3D is false and no other stereo flag is set when no format is given, and
+        // dismissWhenFinished defaults to true when it is missing.
         Intent intent = launch("url", "a.jpg", "video_url", "b.mp4", "title", "T", "dismissWhenFinished", false);
-        assertEquals(PanoramaActivity.class.getName(), intent.getComponent().getClassName());
+        assertViewer(PanoramaActivity.class, intent);
         assertEquals("b.mp4", intent.getStringExtra("url"));
         assertEquals("T", intent.getStringExtra("title"));
         assertFalse(intent.getBooleanExtra("dismissWhenFinished", true));
         assertFalse(intent.getBooleanExtra("isS3D", true));
+        assertStereo("no format", intent, false, false, false);
         assertTrue(launch("url", "a.jpg").getBooleanExtra("dismissWhenFinished", false));
     }
 
@@ -146,9 +189,9 @@
                 {"S3D", "true", "false", "false"}, {"LR", "true", "false", "true"}};
         for (String[] c : cases) {
             Intent intent = launch("url", "a.mp4", "format", c[0]);
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), intent.getBooleanExtra("isS3D", false));
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), intent.getBooleanExtra("swapEyes", false));
-            assertEquals(c[0], Boolean.parseBoolean(c[3]), intent.getBooleanExtra("isSideBySide", false));
+            assertViewer(PanoramaActivity.class, intent);
+            assertStereo(c[0], intent, Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2]),
+                    Boolean.parseBoolean(c[3]));
         }
     }
 
@@ -158,14 +201,41 @@
         // Constants are read first so the module has checked the sensors before it chooses an
         // activity.
         module.getConstants();
-        assertEquals(PanoramaActivityVR.class.getName(), launch("url", "a.mp4", "vrModeEnabled", true).getComponent().getClassName());
-        assertEquals(PanoramaActivity.class.getName(), launch("url", "a.mp4", "vrModeEnabled", false).getComponent().getClassName());
+        assertViewer(PanoramaActivityVR.class, launch("url", "a.mp4", "vrModeEnabled", true));
+        assertViewer(PanoramaActivity.class, launch("url", "a.mp4", "vrModeEnabled", false));
+        // Leaving vrModeEnabled out asks for the flat viewer.
+        assertViewer(PanoramaActivity.class, launch("url", "a.mp4"));
     }
 
     @Test
     public void vrAskedButUnsupportedStartsFlatViewer() {
         module.getConstants();
-        assertEquals(PanoramaActivity.class.getName(), launch("url", "a.mp4", "vrModeEnabled", true).getComponent().getClassName());
+        assertViewer(PanoramaActivity.class, launch("url", "a.mp4", "vrModeEnabled", true));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletWithGyroscopeStartsFlatViewer() {
+        // Reading constants on a tablet turns cardboard off, so asking for VR still gives the flat
+        // viewer even though a gyroscope is present.
+        addGyroscope();
+        module.getConstants();
+        assertViewer(PanoramaActivity.class, launch("url", "a.mp4", "vrModeEnabled", true));
+    }
+
+    @Test
+    public void vrViewerGetsTheSameExtras() {
+        // The VR viewer is started with the same extras as the flat one: the url, title,
+        // dismissWhenFinished and the stereo flags of the format.
+        addGyroscope();
+        module.getConstants();
+        Intent intent = launch("url", "a.jpg", "video_url", "b.mp4", "title", "T", "dismissWhenFinished", false,
+                "format", "LR", "vrModeEnabled", true);
+        assertViewer(PanoramaActivityVR.class, intent);
+        assertEquals("b.mp4", intent.getStringExtra("url"));
+        assertEquals("T", intent.getStringExtra("title"));
+        assertFalse(intent.getBooleanExtra("dismissWhenFinished", true));
+        assertStereo("LR", intent, true, false, true);
     }
 
     @Test
@@ -173,14 +243,22 @@
         // Without a url, neither launch method starts an activity.
         assertNull(launch("title", "T"));
         module.launchSimplePlayer(new MapReadable());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextOnly());
+    }
+
+    @Test
+    public void nothingStartsWithoutUrlEvenInVrMode() {
+        // The url check also holds when VR is asked for and supported.
+        addGyroscope();
+        module.getConstants();
+        assertNull(launch("title", "T", "vrModeEnabled", true));
     }
 
     @Test
     public void launchSimplePlayerStartsPlayerOnAsset() {
         module.launchSimplePlayer(new MapReadable("url", "sample.mp4"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimplePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOnly();
+        assertViewer(SimplePlayerActivity.class, intent);
         // A bare file name becomes an android_asset URL.
         assertEquals("file:///android_asset/sample.mp4", intent.getStringExtra("url"));
     }
